When the keyboard cannot be shown, the app is never told. Asking for it without an available presentation, with a rotary keyboard whose context is gone, or with the touch keyboard on a field that is not an EditText simply does nothing, although the listener already has an error callback meant for failures. Apps should be notified through inputError in each of these three cases, with the affected field, a documented code that tells the causes apart, and a readable text. Successful input, and calls made without a listener or before initialization, should behave as they do today.

The listener interface promises two outcomes: inputFinished when input ends, and inputError if something goes wrong during the session. The second promise is hollow on the paths that open the keyboard. Each of them checks a precondition and, when it fails, falls through without a word. An app that implements inputError reasonably expects to hear about exactly this, and instead its user looks at a display where nothing appears.

There are three distinct causes. The presentation can be missing, because it is obtained through getPresentation and that can yield null. The context can be missing, since showSoftwareKeyboard reads it from contextRef and only builds the rotary keyboard when both it and the presentation are present. And in the touch branch of showKeyboard, a null editText means presentation.showKeyboard is skipped. The comment in initialize even states that consequence: any combination other than an EditText with the touch keyboard clears editText, so nothing is shown for the touch type.

The causes call for different reactions. A missing presentation may be temporary, and an app can try again when the display is back. A collected context probably means the app has to obtain the manager again. A plain TextView with the touch keyboard is a mistake in the calling code that no retry fixes. So a single generic failure value is not enough, and I want three codes: 1 for no presentation, 2 for no context and 3 for an unsupported field. I put them on the listener interface, next to the method that receives them, so an implementing class can use the names directly.

I considered having showKeyboard return a boolean. It would say that something failed but not what, and it would leave inputError just as unused while adding a second channel for the same news. Throwing an exception is worse, because calls that are harmless today would start to crash. The callback already has the right shape, with a field, an integer code and a text, so using it requires no new method on the interface and no work from classes that already implement it.

I also thought about reporting the unsupported field from initialize, where the mismatch is first known. That is too early: the listener may well be set after initialize, and a field can be initialized without the keyboard ever being requested. The failure that matters to the user happens when the keyboard should open, so showKeyboard is the place. The comment in initialize then needs to say that the touch type ends in an error report, not merely in nothing being shown.

Take a plain TextView initialized with TOUCH_KEYBOARD, a live presentation and a listener. Under the present lines editText is null, the inner condition is false, the branch breaks and the listener hears nothing. Under the new lines the same call reaches the else branch, and the listener receives inputError with that TextView, code 3 and the text "The touch keyboard needs an EditText". With an EditText in its place, both versions call presentation.showKeyboard(editText) and no error is reported.

The second example is a rotary keyboard whose context has been collected while the presentation is still alive. Today the combined condition in showSoftwareKeyboard is false and the method simply ends. With the change, the presentation test passes, the context test catches the null, and the listener gets code 2. The previous softwareKeyboard reference is left as it is in that case, exactly as before, because the removal of the old keyboard still sits in the branch that builds a new one. If both are missing, the presentation is named first, since without a display the context hardly matters.

A missing presentation is normally caught in showKeyboard itself, before the keyboard type is even looked at, so code 1 covers both types. showSoftwareKeyboard fetches the presentation again through the same getter, which means it has to handle null on its own account as well. The two places cannot both fire for one call, because the rotary branch is only reached when the outer check has succeeded. One call to showKeyboard therefore yields at most one error.

All reports go through one small private helper, which drops the report when there is no listener or no input field. The first condition matches how the class treats a missing listener in general. The second covers someone who asks for the keyboard before initialize: there is no field to name, and passing null to a callback documented to receive a TextView could break an implementation. That misuse stays as quiet as it is now when no presentation is available.

The callback runs synchronously, inside showKeyboard. That matters because a listener may respond by going back to the service, which hands out the manager through getInstance. In each failing path the report is the last thing that happens, so no later statement depends on state the listener may have changed. A listener that calls showKeyboard again from inside inputError without fixing the cause would recurse, though, so the method's documentation should state that the report arrives before the call returns.

For existing apps the visible difference is that inputError can now be called where there used to be silence. Every implementer already has to provide that method, so nothing fails to compile, but a body that was never exercised may now run. That is the purpose of the change, and the interface documentation should spell out when it happens and which codes to expect. The signatures of showKeyboard and of both callbacks stay the same, so the application, presentation and service classes that hand out the manager need no adjustment.

A test should pin down one case per code, checking the field, the number and that exactly one call arrives. The rotary case with a missing context should also confirm that no keyboard is built. Beyond that I would cover the quiet paths: an EditText with the touch keyboard produces no error, a failure without a listener does not throw, and a request before initialize with no presentation reaches no callback. The texts are meant for people, so I would only assert that they are not empty.

@@ -33,6 +33,24 @@
      */
     public interface UMAKeyboardInputManagerListener {
         /**
+         * Error code: no presentation is available, so there is no external
+         * display to show the keyboard on
+         */
+        int ERROR_NO_PRESENTATION = 1;
+
+        /**
+         * Error code: the context needed to build the rotary keyboard is no
+         * longer available
+         */
+        int ERROR_NO_CONTEXT = 2;
+
+        /**
+         * Error code: the touch keyboard was requested for a TextView that is
+         * not an EditText
+         */
+        int ERROR_UNSUPPORTED_FIELD = 3;
+
+        /**
          * Called when input for a specific TextView is finished
          *
          * @param textView
@@ -43,12 +61,16 @@
         void inputFinished(TextView textView, String text);
 
         /**
-         * Called if an error occurred during input session
+         * Called if an error occurred during input session. This includes
+         * every case in which a requested keyboard cannot be shown.
          *
          * @param textView
-         *            The TextView input is finished for
+         *            The TextView the keyboard was requested for
          * @param errorCode
-         *            The error code (integer error value) for the failure
+         *            The error code (integer error value) for the failure, one
+         *            of {@link #ERROR_NO_PRESENTATION},
+         *            {@link #ERROR_NO_CONTEXT} and
+         *            {@link #ERROR_UNSUPPORTED_FIELD}
          * @param errorText
          *            A text with more details about the error
          */
@@ -170,12 +192,21 @@
 
     /**
      * This needs initialize to have set inputField. If the context or presentation has been
-     * collected, nothing is shown and softwareKeyboard keeps its previous value.
+     * collected, nothing is shown, softwareKeyboard keeps its previous value and the listener is
+     * told the cause.
      */
     private void showSoftwareKeyboard() {
         Context context = (Context)contextRef.get();
         UMAPresentation presentation = getPresentation();
-        if (context != null && presentation != null) {
+        if (presentation == null) {
+            reportError(UMAKeyboardInputManagerListener.ERROR_NO_PRESENTATION,
+                "No presentation is available to show the keyboard");
+        }
+        else if (context == null) {
+            reportError(UMAKeyboardInputManagerListener.ERROR_NO_CONTEXT,
+                "The context for the rotary keyboard is no longer available");
+        }
+        else {
             removeSoftwareKeyboard();
             softwareKeyboard = (dialKeyboardTheme == null)
                 ? new UMASoftwareKeyboard(presentation, context)
@@ -231,7 +262,8 @@
      */
     public void initialize(TextView textView, UMAPresentation.KeyboardType keyboardType) {
         // Only an EditText with the touch keyboard is wired to the presentation. Any other
-        // combination clears editText, so showKeyboard shows nothing for the touch type.
+        // combination clears editText, so for the touch type showKeyboard shows nothing and
+        // reports an unsupported field to the listener.
         if (keyboardType == UMAPresentation.KeyboardType.TOUCH_KEYBOARD && textView instanceof EditText) {
             EditText editText = (EditText)textView;
             UMAPresentation presentation = getPresentation();
@@ -318,7 +350,10 @@
 
     /**
      * Show the keyboard on the external display. The keyboard must have been
-     * initialized first.
+     * initialized first. If the keyboard cannot be shown,
+     * {@link UMAKeyboardInputManagerListener#inputError(TextView, int, String)}
+     * is called before this method returns, so the listener has to be set
+     * beforehand to receive it.
      */
     public void showKeyboard() {
         UMAPresentation presentation = getPresentation();
@@ -332,6 +367,10 @@
                     if (editText != null) {
                         presentation.showKeyboard(editText);
                     }
+                    else {
+                        reportError(UMAKeyboardInputManagerListener.ERROR_UNSUPPORTED_FIELD,
+                            "The touch keyboard needs an EditText");
+                    }
                 }
                 break;
                 case ROTARY_KEYBOARD: {
@@ -339,6 +378,21 @@
                 }
                 break;
             }
+        }
+        else {
+            reportError(UMAKeyboardInputManagerListener.ERROR_NO_PRESENTATION,
+                "No presentation is available to show the keyboard");
+        }
+    }
+
+    /**
+     * Tells the listener why the keyboard is not shown. The report is dropped without a listener,
+     * and also before initialize, when there is no field to report it for. Callers do nothing
+     * after this, because the listener may reconfigure the manager.
+     */
+    private void reportError(int errorCode, String errorText) {
+        if (listener != null && inputField != null) {
+            listener.inputError(inputField, errorCode, errorText);
         }
     }
 
